The charging area drawn on the map does not cover all the spots it stands for. The fill and dotted outline only join the leftmost, topmost, rightmost and bottommost points, so corners of matching charging spots can stick out, and drivers may think those spots are outside the group. The drawn area should enclose every matching spot completely, with the dotted outline following the same boundary. The group label should still sit on that outline, not float inside the area. The reported center point, the colours and the zoom behaviour must stay as they are.

The constructor goes through the spots that are charging and listed, asks for the boundary of each outline, and merges that boundary into one shared set of bounds. What survives the loop is four points: left, top, right and bottom. The full outlines are read inside the loop and then forgotten, so nothing after it can know where the other corners of a spot are.

The fill is then a four-sided shape through those four points, and the dotted line visits the same four and returns to the left one. Four extreme points describe how far an area reaches, but they do not describe its shape. Joining them with straight lines cuts across any corner that is not itself the furthest in some direction, and a group of slanted spots has several of those.

An example shows the size of the error. I use small offsets, longitude first and latitude second, from some base point. One spot has corners (0,2), (4,0), (5,2), (1,4) and its neighbour has (6,3), (10,1), (11,3), (7,5). The extremes are left (0,2), top (7,5), right (11,3) and bottom (4,0). The present shape is the parallelogram through them, with an area of 26 square units.

Two real corners lie outside that parallelogram. At longitude 1 its upper edge is at about 2.43, while the first spot reaches 4 there. At longitude 10 its lower edge is at about 2.57, while the second spot goes down to 1. So both spots are partly uncovered, even though each of them contributed to the bounds. Spots aligned with the axes may fare worse, because a tie can let one corner serve as two extremes. How such ties are settled is up to PointUtils and still has to be checked.

The shape I want is the convex hull of all matching outline points. For the example it runs (0,2), (4,0), (10,1), (11,3), (7,5), (1,4), which is 37 square units and contains all eight corners. It keeps the character of the current drawing, a single simple convex patch, and it needs no assumption about how the spots are arranged.

Two other routes suggest themselves. A rectangle built from the bounds would also contain everything, but for a slanted row it would take in large corners of unrelated ground. Drawing every spot as its own polygon would be exact, but it would turn one area into many shapes, while this layer keeps one polygon and one polyline. The hull is the smallest convex shape that does the job, so I prefer it.

I gather the points inside the existing loop, next to the boundary merge, so the rule for which spots count stays in one place. I convert them with getGCJ02Point at that moment, because that is the coordinate form the polygon and polyline already receive. A missing outline, a missing point or a failed conversion is skipped, so a spot with incomplete data does not bring the constructor down through this new step.

The hull itself is the usual sweep: sort by longitude and then latitude, build the lower side, then the upper side on the way back. It needs only the sign of a cross product. Longitude degrees are shorter than latitude degrees away from the equator, but stretching one axis by a positive factor never changes that sign, so raw degrees are good enough here. Repeated points and points in the middle of a straight edge drop out, because a zero cross product counts as no turn.

I also put the four extreme points in with the rest. They probably come straight from the outlines and add nothing, but including them guarantees that the new area is never smaller than the one drawn today. They serve a second purpose when all points lie on one line: the hull then has fewer than three points, and I fall back to the four extremes in the present order, which is exactly what is handed to the map now.

The label needs care because its position depends on the old shape. It is placed halfway between the bottom point and the chosen side point. Today that line is an edge of the outline, so the label sits on the dotted line. Once the outline bulges past it, the same position ends up inside the fill. In the example, if the right point is chosen, the midpoint is (7.5,1.5), and the new boundary passes below it.

I keep the choice of side and the midpoint, then move the label to the closest point on the new outline. For that midpoint, treating the two axes as equal, it lands at about (7.65,0.61) on the edge from (4,0) to (10,1). If the left point is chosen, the midpoint (2,1) is already on the edge from (0,2) to (4,0), so the label stays put apart from rounding. Distances do depend on the length of a degree, so here I scale longitude by the cosine of the latitude. When two edges are equally near, the first one in the ring wins, which keeps the result stable for the same input.

Walking the outline from the bottom point to the side point and stopping halfway would also work on paper. It would require finding both points among the hull corners, though, and an extreme point that lies in the middle of a straight edge is not a hull corner. The nearest-point approach has no such lookup to fail.

The list of four extreme points that follows the polyline stays as it is, and the center with it. That matters because LayerProxy treats a null getCenterPoint as having no charging area, and otherwise returns that value. Colours, widths, z-index values and initial visibility are also unchanged. The one side effect on the shape is that the ring now starts at the westernmost point and goes round through the south, the reverse of today's direction, which makes no difference to the filled region.

A test should pin the six corners for the two-spot example and check that every input corner is inside or on the ring. A single slanted spot such as the first one should give the same four corners as today. Further cases are points all on one line, which must give the four extremes, and outlines with repeated points. The dotted line must end where it begins, and the label must lie on one of its segments. Finally, the center should be compared with the value computed from the four extremes alone.

@@ -2,7 +2,8 @@
  * Draws one charging area on the map as a filled shape, a dotted outline and a label marker
  * showing the group name. The constructor finds the parking spots that are charging and whose
  * stopper text is in the given list. It merges their outlines into one set of left, top, right and
- * bottom points and builds the drawing options from those points. No map object exists until
+ * bottom points, which gives the center, and draws the smallest convex shape that encloses every
+ * matching outline, with the label on the edge of that shape. No map object exists until
  * update runs: update adds the marker, polygon and polyline once, then only changes their
  * visibility. scale decides that visibility from the zoom level and sets mNeedUpdate when it
  * changes, and destroy takes the three objects off the map.
@@ -21,6 +22,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -31,6 +33,8 @@
 import com.huawei.releaseadssdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargingAreaLayer extends DataOverlay<ParkSpot> {
@@ -56,6 +60,8 @@
         mCanShowByZoom = true;
         boolean isFind = false;
         PointBounds chargingAreaPointBounds = new PointBounds();
+        // Every outline point of the matching spots, so the drawn shape can enclose them all.
+        List<LatLng> areaPoints = new ArrayList<>();
         for (ParkSpot parkSpot : mData) {
             // Only spots that are charging and whose stopper text appears in parkSpots count
             // toward the area.
@@ -65,6 +71,7 @@
                 // Combines each matching spot's boundary with the shared area bounds that are read
                 // after the loop.
                 PointUtils.resetPointBoundary(chargingAreaPointBounds, pointBounds);
+                collectOutline(areaPoints, outlinePoint);
                 isFind = true;
             }
         }
@@ -77,23 +84,30 @@
         if (!isFind || leftPoint == null || topPoint == null || rightPoint == null || bottomPoint == null) {
             return;
         }
-        // The fill covers the four-sided shape through the extreme points, taken in the order
-        // left, top, right, bottom.
+        // The extreme points join the outlines, so the shape always reaches as far as the bounds.
+        collectOutline(areaPoints, Arrays.asList(leftPoint, topPoint, rightPoint, bottomPoint));
+        List<LatLng> areaRing = computeConvexHull(areaPoints);
+        // Points on a single line enclose nothing; the extreme points are then used as they are,
+        // in the order left, top, right, bottom.
+        if (areaRing.size() < 3) {
+            areaRing = Arrays.asList(leftPoint.getGCJ02Point(), topPoint.getGCJ02Point(), rightPoint.getGCJ02Point(), bottomPoint.getGCJ02Point());
+        }
         mPolygonOptions = new PolygonOptions()
                 .fillColor(Color.parseColor("#1A7FE3AD"))
                 .strokeColor(Color.parseColor("#00000000"))
                 .strokeWidth(4)
                 .zIndex(90)
                 .visible(mCanShowByZoom)
-                .add(leftPoint.getGCJ02Point(), topPoint.getGCJ02Point(), rightPoint.getGCJ02Point(), bottomPoint.getGCJ02Point());
-        // Repeats the left point at the end so the dotted outline closes back on itself.
+                .addAll(areaRing);
+        // Repeats the first point at the end so the dotted outline closes back on itself.
         mPolylineOptions = new PolylineOptions()
                 .color(Color.parseColor("#7FE3AD"))
                 .width(4)
                 .zIndex(90)
                 .setDottedLine(true)
                 .visible(mCanShowByZoom)
-                .add(leftPoint.getGCJ02Point(), topPoint.getGCJ02Point(), rightPoint.getGCJ02Point(), bottomPoint.getGCJ02Point(), leftPoint.getGCJ02Point());
+                .addAll(areaRing)
+                .add(areaRing.get(0));
         List<UAvpPoint> aPoints = new ArrayList<>(4);
         aPoints.add(leftPoint);
         aPoints.add(topPoint);
@@ -107,19 +121,110 @@
         if (mCenterPoint == null || snowflake == null) {
             return;
         }
-        // The group label sits between the bottom point and whichever side point is closer to north
+        // The group label belongs halfway between the bottom point and whichever side point is
+        // closer to north
         List<UAvpPoint> groupPoints = new ArrayList<>(2);
         groupPoints.add(bottomPoint);
         // When both angles are equal, the left point is chosen.
         groupPoints.add(Math.abs(PointUtils.computeRotationDegreesToNorth(rightPoint, bottomPoint)) < Math.abs(PointUtils.computeRotationDegreesToNorth(leftPoint, bottomPoint)) ? rightPoint : leftPoint);
-        // The marker's z-index is above both shapes, and it is centred on the midpoint of the
-        // bottom point and the chosen side point.
+        // That midpoint can fall inside the area, so the label moves to the nearest outline point.
+        LatLng labelPosition = nearestPointOnRing(areaRing, PointUtils.getCenterPoint(groupPoints).getGCJ02Point());
+        // The marker's z-index is above both shapes, and it is centred on the label position.
         mMarkerOptions = new MarkerOptions()
                 .zIndex(250)
                 .icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(MapConfig.getInstance().getContext(), groupName)))
                 .anchor(0.5f, 0.5f)
                 .visible(mCanShowByZoom)
-                .position(PointUtils.getCenterPoint(groupPoints).getGCJ02Point());
+                .position(labelPosition);
+    }
+
+    /**
+     * Adds the map coordinates of an outline to target, skipping points that have none.
+     */
+    private static void collectOutline(@NonNull List<LatLng> target, List<UAvpPoint> outline) {
+        if (outline == null) {
+            return;
+        }
+        for (UAvpPoint point : outline) {
+            LatLng latLng = point == null ? null : point.getGCJ02Point();
+            if (latLng != null) {
+                target.add(latLng);
+            }
+        }
+    }
+
+    /**
+     * Returns the corners of the smallest convex shape around the points, starting at the
+     * westernmost one and going round through the south. The first corner is not repeated. The
+     * result has fewer than three entries when the points all lie on one line.
+     */
+    private static List<LatLng> computeConvexHull(@NonNull List<LatLng> points) {
+        List<LatLng> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (a, b) -> {
+            int byLongitude = Double.compare(a.longitude, b.longitude);
+            return byLongitude != 0 ? byLongitude : Double.compare(a.latitude, b.latitude);
+        });
+        List<LatLng> hull = new ArrayList<>();
+        // West to east along the southern side, then back along the northern side.
+        for (LatLng point : sorted) {
+            appendHullPoint(hull, point, 0);
+        }
+        int northStart = hull.size() - 1;
+        for (int i = sorted.size() - 2; i >= 0; i--) {
+            appendHullPoint(hull, sorted.get(i), northStart);
+        }
+        // The way back ends on the starting point.
+        if (hull.size() > 1) {
+            hull.remove(hull.size() - 1);
+        }
+        return hull;
+    }
+
+    /**
+     * Appends a point after dropping earlier ones, back to index start, that would not leave a
+     * left turn. Repeated points and points in the middle of a straight edge are dropped too.
+     */
+    private static void appendHullPoint(@NonNull List<LatLng> hull, @NonNull LatLng point, int start) {
+        while (hull.size() - start >= 2) {
+            LatLng previous = hull.get(hull.size() - 2);
+            LatLng last = hull.get(hull.size() - 1);
+            double turn = (last.longitude - previous.longitude) * (point.latitude - previous.latitude)
+                    - (last.latitude - previous.latitude) * (point.longitude - previous.longitude);
+            if (turn > 0) {
+                break;
+            }
+            hull.remove(hull.size() - 1);
+        }
+        hull.add(point);
+    }
+
+    /**
+     * Returns the point on the closed ring that is nearest to target. The first edge wins a tie.
+     */
+    private static LatLng nearestPointOnRing(@NonNull List<LatLng> ring, @NonNull LatLng target) {
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        LatLng nearest = target;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng start = ring.get(i);
+            LatLng end = ring.get((i + 1) % ring.size());
+            double edgeX = (end.longitude - start.longitude) * scale;
+            double edgeY = end.latitude - start.latitude;
+            double targetX = (target.longitude - start.longitude) * scale;
+            double targetY = target.latitude - start.latitude;
+            double squaredLength = edgeX * edgeX + edgeY * edgeY;
+            // Position along the edge, from 0 at its start to 1 at its end.
+            double ratio = squaredLength == 0 ? 0 : (targetX * edgeX + targetY * edgeY) / squaredLength;
+            ratio = Math.max(0, Math.min(1, ratio));
+            double distance = Math.hypot(targetX - ratio * edgeX, targetY - ratio * edgeY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = new LatLng(start.latitude + ratio * edgeY,
+                        start.longitude + ratio * (end.longitude - start.longitude));
+            }
+        }
+        return nearest;
     }
 
     /**
